A notification action's time condition is only data today. It stores a list of day flags and start and end strings, but nothing in the model can say whether an action should fire at a given moment. Every caller would have to parse "HH:mm" itself and decide on its own what the default "00:00"–"00:00" means and how overnight ranges such as "22:00"–"06:00" behave. The model itself should answer "is this action active now, or at this time?" in one consistent way. That covers whole-day windows, windows past midnight, disabled days and malformed times. The stored and serialized form must stay exactly as it is.

The class holds an action key, a message, an event flag and a nested TimeCondition. The condition stores a days list and two time strings. Its javadoc says the strings are "kept as given and never parsed here". That is exactly the gap. The condition describes a schedule but cannot be asked whether the schedule covers a moment. The only behaviour it has beyond getters and setters is toMap, which puts the three raw fields into a map.

Without an evaluation method, any code that wants to suppress a notification outside its window has to reimplement the rules. Those rules are not obvious. The constructor's default is all seven days enabled with start and end both "00:00". That default only makes sense if equal bounds mean "the whole day". Read literally as start <= now < end, it would be an empty window and the action would never fire. A second caller could easily read it the other way, which is why the rule belongs here, next to the default that relies on it.

So the condition gets an isActiveAt(Calendar) method. Helpers turn start and end into minutes after midnight, and another helper reads one day flag by index. The outer action gets isActiveAt(Calendar), which delegates to its condition, plus isActiveNow() for the current time. Calendar is in the standard library, so the only new import is java.util.Calendar. I prefer taking a Calendar over reading the clock inside the condition because it lets a test pin down any weekday and minute without touching the system time. isActiveNow stays as a thin convenience on top of it.

The day index convention has to be fixed explicitly, because nothing in the file says which day index 0 is. I take Monday as index 0 through Sunday as index 6. Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the mapping is (DAY_OF_WEEK + 5) % 7. Monday (2) gives 0, Sunday (1) gives 6 and Saturday (7) gives 5. The adapter that renders the days list for each action probably labels them in the same order, but that still has to be checked. I write the convention into the TimeCondition javadoc and into the constructor comment so it is documented where the list is built and where it is read.

Time parsing is strict about shape and range, but not about leading zeros. The string is trimmed and split on ":". It must have exactly two parts. Hours must fall in 0..23 and minutes in 0..59, otherwise an IllegalArgumentException is thrown. Non-numeric parts fail in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers face one exception type. A null string also gets an IllegalArgumentException with a clear message rather than a NullPointerException from trim. "7:5" is accepted as 07:05. I see no reason to reject it, since it is unambiguous. "25:00" and "12:60" are rejected.

Parsing happens when the condition is evaluated, not in the constructor or the setters. Gson fills the fields directly and never calls setters, so validating in setters would not catch saved bad data anyway. Validating eagerly would also change what setStart and setEnd do for current callers, and the task does not ask for that. The javadoc says so: a malformed value fails at evaluation, not when it is set.

The window rules have three cases. When start equals end, the whole day counts and only today's flag matters. When start is before end, the moment must satisfy start <= now < end, the end being exclusive, and today must be enabled. When start is after end, the window runs past midnight. If now >= start, we are in the evening part of today's window and today's flag decides. Otherwise we are in the early-morning tail of the window that opened the previous day. That tail is active only if now < end and the previous day's flag is set. That previous-day rule is the subtle part. A "Monday only, 22:00–06:00" schedule should still fire at 02:30 on Tuesday morning, and should not fire at 02:30 on Monday morning.

Some concrete values show the new rules. Take days with only Monday true, start "22:00" and end "06:00", so from is 1320 and to is 360. On Tuesday at 02:30, now is 150. That is less than from and less than to, the previous day is Monday, and the result is true. On Monday at 23:00, now is 1380, which is at least 1320, so today's Monday flag decides and the result is true. On Monday at 02:30, the previous day is Sunday (index 6), which is false, so the result is false. Today none of these questions can be answered by the model at all. For a freshly constructed action, all days are true and the bounds are "00:00" and "00:00". isActiveAt returns true at every moment, which matches what the default clearly intends.

Day flags can be odd in saved data, so the flag helper is defensive in a defined way. A null list, an index beyond the list's size, or a null entry all count as disabled. Gson may give a shorter list if stored data has fewer than seven entries. The constructor itself starts from an array of nulls before filling it, so null entries are a real possibility if that fill were ever skipped. Boolean.TRUE.equals on the entry covers nulls without unboxing.

On the outer action, a null time condition means "not restricted". The constructor always sets one, but setTime_condition accepts null and Gson can leave the field null for records without a "time_condition" key. An action with no schedule firing always is the least surprising reading. I document it on the method.

The week length, hours per day and minutes per hour become private static final constants in TimeCondition. The outer constructor then uses TimeCondition.DAYS_IN_WEEK instead of a literal 7 when it builds the default days list, so the default and the evaluation agree on the list length. A private member of a nested class is accessible from the enclosing class, so no wider visibility is needed. The comment above that line mentions the Boolean array and the seven entries, so I reword it to stay true and to state the Monday-first order.

None of this touches the stored format. The serialized fields and their SerializedName values are unchanged. Gson skips static fields by default, and Java serialization ignores them too, so the new constants add nothing to either form. toMap keeps putting exactly "days", "start" and "end". I deliberately do not add computed minutes to the map, since a server reading it may rely on those three keys only. The class that extends NotificationListAction probably does not declare methods named isActiveAt or isActiveNow with a different return type, but that is worth a quick check.

The file header comment describes what TimeCondition can do, so it gets one more clause about evaluation. The TimeCondition javadoc loses its now-false "never parsed here" and instead states the HH:mm format, the parse-at-evaluation behaviour, whole-day equal bounds and overnight windows.

Tests should pin several cases. The default action must be active at an arbitrary moment. A plain daytime window must include its start minute and exclude its end minute. The overnight window must follow the Monday/Tuesday examples above, including the false result on Monday at 02:30. A disabled day must turn off an otherwise matching time. A short days list and a null entry must count as disabled. "24:00", "12:60", "ab:cd", "1200" and null must throw IllegalArgumentException from getStartMinutes. An action whose condition is set to null must report active.

@@ -2,13 +2,15 @@
  * Models one notification action: a key, a message text, an event flag and a TimeCondition made of
  * a day list plus start and end times. Each field is serialized with Gson under its own name. The
  * constructor fills in a default condition, so a new action always has a time condition. The
- * nested TimeCondition can also flatten itself into a map for requests.
+ * nested TimeCondition can also flatten itself into a map for requests, and it can tell whether a
+ * given moment falls inside the condition, including windows that run past midnight.
  */
 package pl.nortara.managers.notification;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +43,10 @@
         this.message = message;
         this.event = false;
 
-        // Arrays.asList over a new Boolean[7] gives a fixed-size list of seven nulls. Copying it
-        // into an ArrayList makes it resizable, and the fill then turns all seven entries into
-        // true.
-        ArrayList<Boolean> days = new ArrayList<>(Arrays.asList(new Boolean[7]));
+        // Arrays.asList over a new Boolean array with one entry per weekday gives a fixed-size list
+        // of seven nulls. Copying it into an ArrayList makes it resizable, and the fill then turns
+        // all seven entries into true, Monday first, as TimeCondition reads them.
+        ArrayList<Boolean> days = new ArrayList<>(Arrays.asList(new Boolean[TimeCondition.DAYS_IN_WEEK]));
 
         Collections.fill(days, true);
         this.time_condition = new TimeCondition(days, "00:00", "00:00");
@@ -64,6 +66,21 @@
 
     public TimeCondition getTime_condition() {
         return time_condition;
+    }
+
+    /**
+     * Tells whether this action's time condition lets it fire at the given moment. An action
+     * without a time condition is not restricted and is always active.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        return time_condition == null || time_condition.isActiveAt(moment);
+    }
+
+    /**
+     * Same as isActiveAt for the current time in the default time zone.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
     }
 
     /**
@@ -88,8 +105,11 @@
     }
 
     /**
-     * Holds one Boolean per day in the days list, plus start and end time strings that are kept as
-     * given and never parsed here.
+     * Holds one Boolean per day in the days list, Monday first, plus start and end time strings in
+     * HH:mm form. The strings are stored and serialized as given; they are parsed only when the
+     * condition is evaluated, so a malformed value fails there and not when it is set. Equal start
+     * and end cover the whole day, and a start later than the end describes a window that runs
+     * past midnight into the next day.
      */
     public static class TimeCondition implements MappingInterface, Serializable {
         @SerializedName("days")
@@ -99,6 +119,10 @@
         @SerializedName("end")
         private String end;
 
+        private static final int DAYS_IN_WEEK = 7;
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+
         public TimeCondition(ArrayList<Boolean> days, String start, String end) {
             this.days = days;
             this.start = start;
@@ -109,12 +133,38 @@
             return days;
         }
 
+        /**
+         * Tells whether the day at the given index, 0 for Monday through 6 for Sunday, is enabled.
+         * A missing list, a missing entry or a null entry counts as disabled.
+         */
+        public boolean isDayEnabled(int dayIndex) {
+            if (days == null || dayIndex < 0 || dayIndex >= days.size()) {
+                return false;
+            }
+            return Boolean.TRUE.equals(days.get(dayIndex));
+        }
+
         public String getEnd() {
             return end;
         }
 
         public String getStart() {
             return start;
+        }
+
+        /**
+         * Start time as minutes after midnight; throws IllegalArgumentException when start is not a
+         * valid HH:mm time.
+         */
+        public int getStartMinutes() {
+            return parseMinutes(start);
+        }
+
+        /**
+         * End time as minutes after midnight; fails the same way as getStartMinutes.
+         */
+        public int getEndMinutes() {
+            return parseMinutes(end);
         }
 
         public void setDays(ArrayList<Boolean> days) {
@@ -141,6 +191,51 @@
             map.put("end", end);
             return map;
         }
+
+        /**
+         * Tells whether the given moment falls inside this condition. The end minute itself is not
+         * part of the window. In a window past midnight, the part after midnight belongs to the
+         * previous day, so that day's flag decides it.
+         */
+        public boolean isActiveAt(Calendar moment) {
+            int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+            int today = dayIndexOf(moment);
+            int from = getStartMinutes();
+            int to = getEndMinutes();
+
+            if (from == to) {
+                // Equal bounds cover the whole day, which is what the default "00:00" - "00:00" means.
+                return isDayEnabled(today);
+            }
+            if (from < to) {
+                return now >= from && now < to && isDayEnabled(today);
+            }
+            if (now >= from) {
+                return isDayEnabled(today);
+            }
+            return now < to && isDayEnabled((today + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK);
+        }
+
+        private static int dayIndexOf(Calendar moment) {
+            // Calendar counts Sunday = 1 to Saturday = 7; the days list starts with Monday.
+            return (moment.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+        }
+
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                throw new IllegalArgumentException("Time is missing");
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Time is not in HH:mm form: " + time);
+            }
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("Time is out of range: " + time);
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        }
     }
 
 
